The test support leaves components running when things go wrong. If one component fails to start, the ones already started are never stopped, and the failed constructor hands the test no object to clean up with. If one component throws while stopping, the ones started before it are skipped. Shutdown should reach every started component, last started first, and still report the original failure.

The constructor loops over the components that ServiceLoader finds. It starts each one and records it in `components` only after `start` returns. When a `start` call throws, the exception leaves the constructor at once. The components recorded before it stay started. Because construction failed, the test never gets a reference on which to call `stop()`, so nothing ever shuts them down. `stop()` has a matching weakness. It reverses the list in place and calls `stop` on each component in turn, so the first exception ends the loop and every component started earlier than the failing one is skipped. The in-place reversal also means that a second call to `stop()` walks the list in start order, which is the opposite of what its comment promises.

I want one shutdown routine that both paths share. It walks `components` from the last index down to zero without reordering the list, so the list keeps its start order. It calls `stop(context)` on every entry even when an earlier one throws. It keeps the first exception and attaches any later ones as suppressed. At the end it empties the list and returns the collected exception, or null if every component stopped cleanly. `stop()` calls this routine and throws whatever it returns. The constructor wraps its start loop, calls the same routine when the loop fails, attaches any shutdown exception to the start failure as suppressed, and rethrows the start failure. That keeps the exception a caller sees unchanged from today. I considered putting a try/finally into `stop()` alone, but that would not help the constructor, and the constructor is where the leak is worst.

Today only a component whose `start` returned is in the list, and that rule stays. The component that failed to start is therefore not stopped. The ones recorded before it are stopped, last started first. The constructor catches `Exception | Error`, because ServiceLoader reports a broken provider entry as a `ServiceConfigurationError` while iterating, and that should also trigger cleanup. The rethrow is precise, so the constructor's `throws Exception` clause still covers it. Emptying the list changes one thing a caller could notice: a second `stop()` call now stops nothing. Today it stops everything again, in the wrong order. The tests that use this class build the support in setup with maps such as `Map.of()` or `Map.of("maxResults", 1000)` and call `stop()` once in teardown, so they are unaffected.

Take components A, B and C found in that order, where C's `start` throws. Today A and B stay started and the exception propagates. With the change, B and then A are stopped, and C's exception propagates with any shutdown failures attached. Now suppose A, B and C all started and B's `stop` throws. Today C is stopped, B throws, and A is never stopped. With the change, C, B and A are all called in that order, and B's exception is the one thrown.

A test could pin this down with stub components whose `start` or `stop` fails and which record calls. It would check the order of the stop calls, that the component whose `start` failed receives no stop call, and that suppressed exceptions are attached as described. The constructor comment about the failing component no longer tells the whole story, so it needs to describe the cleanup. The comment in `stop()` about reversing the field in place also needs rewording.

@@ -139,10 +139,18 @@
 			}
 		};
 		// A component is recorded only after its start returns, so if start throws, that component
-		// is absent from the list and the exception leaves the constructor.
-		for (Component c : ServiceLoader.load(Component.class)) {
-			c.start(context);
-			components.add(c);
+		// is absent from the list; the ones recorded before it are stopped, last started first, and
+		// the start failure leaves the constructor with any stop failures attached as suppressed.
+		try {
+			for (Component c : ServiceLoader.load(Component.class)) {
+				c.start(context);
+				components.add(c);
+			}
+		} catch (Exception | Error e) {
+			final Exception cleanup = stopStarted();
+			if (cleanup != null)
+				e.addSuppressed(cleanup);
+			throw e;
 		}
 	}
 
@@ -152,10 +160,32 @@
 	}
 
 	public void stop() throws Exception {
-		// Reverses the field in place, so the last component started is the first one stopped.
-		Collections.reverse(components);
-		for (Component c : components)
-			c.stop(context);
+		// Walks the start order backwards, so the last component started is the first one stopped;
+		// the list is emptied, so a second call stops nothing.
+		final Exception failure = stopStarted();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops the recorded components from the last started to the first and empties the list. Every
+	 * component gets its stop call even when a later-started one threw; the first exception is
+	 * returned with the following ones attached as suppressed, or null when all stopped cleanly.
+	 */
+	private Exception stopStarted() {
+		Exception failure = null;
+		for (int i = components.size() - 1; i >= 0; i--) {
+			try {
+				components.get(i).stop(context);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		components.clear();
+		return failure;
 	}
 
 	/**
